On the league search screen, the only way to get rid of a search history entry is to clear the whole history. A single mistyped or unwanted term therefore stays until newer searches push it out, or costs the user every other entry.

Let the user long-press a history tag to delete just that term, both on screen and from the saved history. Releasing the press must not start a search. If older saved terms exist that are not shown, one should take the free place. Deleting the last remaining term should leave the same empty state as clearing everything.

The screen offers exactly one destructive action on the history. The dialog built by `createClearHistoryDialog` empties `historyAdapter.uiModel.items`, recounts the visible tags, hides `rvSearchHistory` and calls `setStatus(2)`. There is nothing between keeping everything and losing everything. A user who types a term wrongly sees that term as a tag next to the good ones, and the only remedy throws the good ones away as well.

The natural gesture for one tag is a long press, since a tap on a tag most likely opens that search already. The question is where to detect it. The adapter would be one place, but it is a separate class that takes only the ui model, and this activity is what owns the storage work, the recount and the status view. Detecting the press here lets the removal sit next to `addSearchHistory`, which is its mirror image.

I use a `RecyclerView.OnItemTouchListener` wrapped around a `GestureDetector`. A plain touch listener on the list would not be enough, because a clickable child consumes the touch before the parent's own listener runs. An item touch listener is asked through `onInterceptTouchEvent` even while a child is handling the gesture, so it sees the presses that land on tags. It can also take the gesture away from the child, which I need for the next point.

If the tags have only a click listener, which is probably so, Android still fires the click when the finger lifts after a long hold. The user would delete a term and immediately be sent to its results. To prevent this, `onLongPress` sets a local flag once it has found a term to delete, and `onInterceptTouchEvent` returns that flag. From then on the list intercepts the gesture, so the tag receives a cancel instead of the release. The flag is reset on the next `ACTION_DOWN`, so the following ordinary tap behaves as usual. A press on the empty area between tags finds no child, leaves the flag false and changes nothing.

To get from the pressed view to its term, I use `findChildViewUnder` and `getChildAdapterPosition`, then look the position up in `uiModel.items`. The lookup goes through `getOrNull`, because the position can be -1 while a layout is pending. This assumes that adapter positions match list indexes one to one. That is very likely for a tag adapter built on this list, but it still has to be checked in `SearchHistoryTagAdapter`.

On the storage side, `addSearchHistory` reads the saved list inside `Schedulers.single().scheduleDirect`, and its comment explains that one shared thread keeps successive saves in order. The removal has to follow the same rule, otherwise a save and a delete could each read the old list and one of them would be lost. The removal therefore runs on the same scheduler. It also needs exactly the same read expression, with its `contains` check and `TypeToken`, so I move that expression into `readStoredHistory` and let both functions call it. The key and the JSON list format stay as they are, so history that is already saved remains readable.

I update the visible list only after the storage step, through `runOnUiThread`. Removing the tag at once would look marginally faster, but the main thread needs the remaining stored terms anyway to decide whether an older one should move up. Doing both in one step also keeps two deletions in quick succession consistent. When the first callback runs, the second term is either still shown or already gone from the stored list it carries, so it cannot be brought back by mistake.

Moving an older term up matters because the two lists have different lengths. The search path trims the shown list when it exceeds 10, while the saved list probably holds more than that. Without a refill, a user could delete all ten tags, see the empty state, and find older terms on the next visit. After a removal, if fewer than 10 terms are shown, I append the first stored term that is not on screen. The saved list is ordered newest first, since a new search goes to index 0, so the appended term is the most recent hidden one and belongs at the end.

The limit of 10 is now needed in two places, so it becomes the private constant `MAX_SHOWN_HISTORY`, used by the trim in the search path and by the refill. The value does not change. If the initial load ever shows more than 10 terms, the refill simply does not run, and the deletion shortens the list by one.

Take a short history first: the shown and saved lists are both `["a", "b", "c"]` and the user wants `"b"` gone. Today the only available action is to confirm the clear dialog, which leaves the shown list empty. With the new code, a long press on `"b"` gives `["a", "c"]` in both lists. No refill happens, because every stored term is already on screen.

Now take twelve saved terms, `t1` to `t12`, with `t1` to `t10` shown. A long press on `t3` leaves eleven in storage. The shown list drops to nine, which is below 10, and the first stored term not on screen is `t11`. The tags therefore read `t1`, `t2`, `t4` to `t10`, `t11`. At the other end, a long press on the only term `"a"` leaves both lists empty, so the list is hidden and the status becomes 2, exactly as after a full clear. I put those two calls into `showEmptyHistory` so that both routes end in the same state.

I considered asking for confirmation before the deletion. The existing dialog is built from `SportClearHistoryBinding`, whose text is presumably about clearing everything, so reusing it for one term would mislead. A single lost term can also be typed again in seconds, whereas a whole history cannot. I therefore delete directly and give haptic feedback, so the user feels that the press was recognised before the tag disappears.

The storage task can finish after the user has left the screen. `onSearchHistoryRemoved` returns early when `isDestroyed` is true, so it does not touch the views of a dead activity, and by then the term has already been removed from storage. The event fragments that open this screen through `start` with a context and a filter are unaffected, because that function keeps its signature.

A test should pin down four things. A long press on a middle tag removes that term from both lists and leaves the order of the others alone. With more saved terms than shown, the newest hidden one appears last. Deleting the only term hides the list and sets status 2. Lifting the finger after a long press opens no results screen, while the next short tap on another tag still does whatever a tap does today.

@@ -14,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.reflect.TypeToken
 import com.lp.st.base.activity.VMBaseActivity
@@ -108,12 +111,7 @@
         // Reading, updating and writing the stored list all run on one shared background thread,
         // so successive saves run in order rather than interleaving.
         Schedulers.single().scheduleDirect {
-            val historyList =
-                (if (SPUtils.getInstance().contains("search_history_yj")) SPUtils.getInstance()
-                    .getEntity(
-                        "search_history_yj",
-                        object : TypeToken<MutableList<String>>() {}.type
-                    ) else ArrayList<String>()) as MutableList<String>
+            val historyList = readStoredHistory()
             // Removing an existing copy first keeps each term once; saving "a" into [b, a, c]
             // gives [a, b, c].
             if (historyList.contains(search)) {
@@ -130,6 +128,82 @@
         }
     }
 
+    /**
+     * Reads the stored history, newest first, or an empty list when nothing has been saved yet.
+     * Call it on the single-thread scheduler, together with the write that follows.
+     */
+    private fun readStoredHistory(): MutableList<String> =
+        (if (SPUtils.getInstance().contains("search_history_yj")) SPUtils.getInstance()
+            .getEntity(
+                "search_history_yj",
+                object : TypeToken<MutableList<String>>() {}.type
+            ) else ArrayList<String>()) as MutableList<String>
+
+    private fun removeSearchHistory(search: String) {
+        // Same background thread as the saves, so a removal never interleaves with one.
+        Schedulers.single().scheduleDirect {
+            val historyList = readStoredHistory()
+            if (historyList.remove(search)) {
+                SPUtils.getInstance().put("search_history_yj", GsonUtils.toJson(historyList))
+            }
+            runOnUiThread { onSearchHistoryRemoved(search, historyList) }
+        }
+    }
+
+    private fun onSearchHistoryRemoved(search: String, storedHistory: List<String>) {
+        if (isDestroyed) return
+        val items = historyAdapter.uiModel.items
+        items.remove(search)
+        // More terms can be stored than shown, so the newest one not on screen takes the free
+        // place at the end.
+        if (items.size < MAX_SHOWN_HISTORY) {
+            storedHistory.firstOrNull { it !in items }?.let { items.add(it) }
+        }
+        historyAdapter.notifyDataSetChanged()
+        onVisibilityItemCountCalculated(binding)
+        if (items.isEmpty()) {
+            showEmptyHistory()
+        }
+    }
+
+    private fun showEmptyHistory() {
+        binding.rvSearchHistory.gone()
+        // Status 2 is also what initView picks when the history list is empty.
+        binding.historyStatusViewLayout.setStatus(2)
+    }
+
+    /**
+     * Deletes the history term whose tag is long-pressed.
+     */
+    private fun createHistoryLongPressListener(): RecyclerView.OnItemTouchListener {
+        var longPressed = false
+        val detector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val list = binding.rvSearchHistory
+                    val tagView = list.findChildViewUnder(e.x, e.y) ?: return
+                    val search = historyAdapter.uiModel.items
+                        .getOrNull(list.getChildAdapterPosition(tagView)) ?: return
+                    longPressed = true
+                    list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    removeSearchHistory(search)
+                }
+            }
+        )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressed = false
+                }
+                detector.onTouchEvent(e)
+                // Taking over the gesture after a long press keeps the release from also
+                // clicking the tag.
+                return longPressed
+            }
+        }
+    }
+
     private fun createClearHistoryDialog(): BottomSheetDialog {
         val dialog = BottomSheetDialog(this, com.galvivio.zzcommon.R.style.CleanDialogTheme)
         val viewBinding = SportClearHistoryBinding.inflate(dialog.layoutInflater)
@@ -147,9 +221,7 @@
             historyAdapter.uiModel.items.clear()
             historyAdapter.notifyDataSetChanged()
             onVisibilityItemCountCalculated(binding)
-            binding.rvSearchHistory.gone()
-            // Status 2 is also what initView picks when the history list is empty.
-            binding.historyStatusViewLayout.setStatus(2)
+            showEmptyHistory()
         }
         dialog.setContentView(viewBinding.root)
         return dialog
@@ -162,6 +234,7 @@
                     onVisibilityItemCountCalculated(this@apply)
                 }
             rvSearchHistory.adapter = historyAdapter
+            rvSearchHistory.addOnItemTouchListener(createHistoryLongPressListener())
             if (this@LeagueSearchNewActivity.viewModel.uiModel.items.isEmpty()) {
                 rvSearchHistory.gone()
             }
@@ -183,7 +256,7 @@
                             // ten entries that lack it makes eleven, and the last one is removed.
                             it.uiModel.items.remove(searchKeyword)
                             it.uiModel.items.add(0, searchKeyword)
-                            if (it.uiModel.items.size > 10) {
+                            if (it.uiModel.items.size > MAX_SHOWN_HISTORY) {
                                 it.uiModel.items.removeAt(it.uiModel.items.size - 1)
                             }
                             it.notifyDataSetChanged()
@@ -244,6 +317,9 @@
     companion object {
         const val LEAGUE_SEARCH_PARAM = "LeagueSearchParam"
 
+        // Most history terms kept on screen; the stored history may hold more.
+        private const val MAX_SHOWN_HISTORY = 10
+
         /**
          * Puts the filter under LEAGUE_SEARCH_PARAM, which onCreate reads back with
          * getSerializableExtra and casts to LeagueFilterParam.
